Blade Processor View elements can report their status only as an icon URL. Nothing says in words what the icon means. Each renderer builds its own image markup, so status images carry no alternate text or tooltip. Screen readers, text-only views and users who cannot tell the small colored icons apart get no status information.

Elements should also give a localized description of the status they show (Normal, Minor, Major, Critical and so on). They should offer ready-made, properly escaped image markup whose alternate text and tooltip always match the icon. When no translation is available, a sensible English wording should be used.

Today the status handling in the element base class lives entirely inside getStatusIcon. It asks the NodeStatusManager for the node status by getKey(), gets the "compaq.hmma.OverallStatus" source from the NodeStatusSourceManager, and reads the DeviceStatusType for that source. It then switches on the integer value to choose one of seven image paths. Value 1 maps to the normal icon, 3 to minor, 4 to major, 5 to critical, 9 to disabled and 0 to unknown. Everything else, 2 included, falls through to the informational icon. The method returns only the path.

This gap means the status meaning exists nowhere except as a picture. Subclasses such as the server element splice getStatusIcon() straight into an src attribute, and nothing gives them a matching description. If a renderer wanted alt or title text, it would have to run the same switch again. That repeats the value-to-meaning mapping in several places, and the copies could drift apart. It would also query the status managers twice, so the icon and the text could disagree if the status changed between the two calls.

So I want one place that turns the raw value into a status category. The icon and the description should both come from that category. I split the current method into three parts. getStatusValue holds the existing manager lookups unchanged and returns the raw integer. A private static toStatusCategory holds the switch, with each case returning a category index instead of assigning an icon. getStatusIcon becomes a one-line lookup in a table of icons indexed by category. The switch keeps exactly the same cases and the same default. Value 3 still yields iconMinor, 9 still yields iconDisabled, and 2 or any value not listed still yields iconInformational. The "compaq.hmma.OverallStatus" lookup still happens in the same order with the same calls. Callers of getStatusIcon see no difference, and it still declares throws Exception.

For the tables I use parallel arrays indexed by small int constants rather than a type-safe enumeration. The code around it is written in an older style, with `new Integer(...)` in subclasses and no generics anywhere in this class. Plain arrays keep that style and stay readable. The category constants run 0 through 6 in a fixed order: unknown, OK, minor, major, critical, informational, disabled. The icon array, the resource-key array and the default-text array list their entries in that same order, and a comment above the constants says so. The icon array refers to the existing private icon constants. Those are compile-time constants declared above it, so static initialization order is not a concern.

The description comes from the resource bundle the subclasses already use for their own tooltips, "com.hp.mx.portal.res.MxBPV". It is loaded with the login bean's locale, the same way the desktop and server elements call ResourceBundle.getBundle with getLoginBean().getLocale(). The status keys probably do not exist in every translated bundle yet. I catch MissingResourceException and fall back to a built-in English word for the category. That covers both a missing key and a missing bundle, since getBundle throws the same exception, and a missing translation then shows English instead of an error page. The locale lookup sits in a small private helper. The constructor does not forbid a null login bean, so the helper uses Locale.getDefault() in that case rather than failing while building a tooltip.

The public-facing pieces for subclasses are getStatusText and getStatusImageTag, both protected like getStatusIcon, and both declaring throws Exception because they reach the status managers. getStatusImageTag reads the status value exactly once, turns it into a category, and builds the icon path and the description from that one category. The alt and title text therefore always describe the icon actually shown. Calling getStatusIcon and getStatusText one after the other would query the status twice, which is the inconsistency I want to avoid.

The markup uses single-quoted attributes, matching the way the server element already writes its src attribute. The description comes from a resource bundle and could hold an apostrophe or an ampersand in some language, so it has to be escaped. The base class has no escaping helper of its own. The subclasses have their own (encodeAttribute in one, escapeHtml in another), but I cannot rely on either from the parent. I add a small private static encoder that replaces the ampersand, the angle brackets and both quote characters with entities. It uses StringBuffer to stay within the style of the rest of the code. The icon path is a fixed constant containing none of those characters, so it goes in unescaped.

Here is one example. Suppose the overall status source reports 3. Today the switch assigns iconMinor and getStatusIcon returns "/mxportal/images/minor_15.gif". With the new code, toStatusCategory(3) returns categoryMinor, which is 2. statusIcons[2] is iconMinor, so getStatusIcon returns the same path. getStatusText returns the bundle's "statusMinor" text, or "Minor" if that key is absent. getStatusImageTag gives src='/mxportal/images/minor_15.gif' with alt and title both set to that description.

A second example is value 2, which has no case of its own. Today it reaches the default and gets the informational icon. Under the new mapping it reaches the default of toStatusCategory, which returns categoryInformational, 5. statusIcons[5] is iconInformational and the fallback description is "Informational". The old catch-all behaviour is kept, and the comment saying 2 is included moves with the switch.

There are a few edge cases. A translated text such as one containing "l'état" must come out with the apostrophe as &#39; inside the attribute; otherwise it would end the single-quoted value early. A negative or very large status value must still fall to the informational category and never index outside the arrays. That holds because toStatusCategory only ever returns one of the seven constants. If nodeStatus or statusValue were null, getStatusValue would throw a NullPointerException exactly where the current method throws it. I deliberately leave that behaviour alone, since the task does not ask to change failures.

Nothing outside this class has to change for this to compile. Subclasses can move to getStatusImageTag when convenient, and until then their existing getStatusIcon calls keep working. The translated property files should eventually gain the seven status keys, but that is additive and the English fallback covers the meantime.

A test should pin down the mapping for every listed value: 0 unknown, 1 OK, 3 minor, 4 major, 5 critical, 9 disabled, plus 2 and some unlisted value such as 7 being informational. It should check that getStatusIcon returns the same paths as before for each. It should also check that the text falls back to the English word when the key is missing, that the image tag's alt and title match the description, and that quotes and ampersands in a description come out escaped.

@@ -12,6 +12,10 @@
 
 import javax.servlet.jsp.JspWriter;
 
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
+
 /** Abstract base class for elements in the Blade Processor View component tree. */
 
 public abstract class MxBPVElement
@@ -37,6 +41,29 @@
 	private static final String iconCritical = "/mxportal/images/critical_15.gif";
 	private static final String iconInformational = "/mxportal/images/info_15.gif";
     private static final String iconDisabled = "/mxportal/images/disabled_15.gif";
+
+	// Status categories shown by an element. Each category indexes the icon, the resource key
+	// of its description and the description used when that key cannot be found, so the three
+	// tables below must list their entries in this order.
+	private static final int categoryUnknown = 0;
+	private static final int categoryOK = 1;
+	private static final int categoryMinor = 2;
+	private static final int categoryMajor = 3;
+	private static final int categoryCritical = 4;
+	private static final int categoryInformational = 5;
+	private static final int categoryDisabled = 6;
+
+	private static final String[] statusIcons =
+		{ iconUnknown, iconOK, iconMinor, iconMajor, iconCritical, iconInformational, iconDisabled };
+
+	private static final String[] statusTextKeys =
+		{ "statusUnknown", "statusOK", "statusMinor", "statusMajor", "statusCritical",
+		  "statusInformational", "statusDisabled" };
+
+	private static final String[] statusDefaultTexts =
+		{ "Unknown", "Normal", "Minor", "Major", "Critical", "Informational", "Disabled" };
+
+	private static final String statusBundleName = "com.hp.mx.portal.res.MxBPV";
 
 	/** Constructor for this class.
 	 *	<p>
@@ -109,6 +136,12 @@
 		return( loginBean );
 	}
 
+	/** @return The locale used for status descriptions. */
+	private Locale getStatusLocale()
+	{
+		return( loginBean != null ? loginBean.getLocale() : Locale.getDefault() );
+	}
+
 	/** @return MxObjSelections used to determine which element(s) are currently selected. */
 	public MxObjSelections getSelectionsBean()
 	{
@@ -119,8 +152,32 @@
 				of the node that corresponds to this element. */
 	protected String getStatusIcon() throws Exception
 	{
-		// The icon reflects the node's "compaq.hmma.OverallStatus" source, looked up by this
-		// element's key.
+		return( statusIcons[ toStatusCategory( getStatusValue() ) ] );
+	}
+
+	/** @return A localized description of the status shown by getStatusIcon(). */
+	protected String getStatusText() throws Exception
+	{
+		return( getStatusText( toStatusCategory( getStatusValue() ) ) );
+	}
+
+	/** @return An image tag showing the status icon, with the status description
+				as its alternate text and tooltip. */
+	protected String getStatusImageTag() throws Exception
+	{
+		// The status is read once so that the icon and its description always agree.
+		int category = toStatusCategory( getStatusValue() );
+		String text = encodeStatusAttribute( getStatusText( category ) );
+
+		return( "<img src='" + statusIcons[category] + "'" +
+				" alt='" + text + "'" +
+				" title='" + text + "'>" );
+	}
+
+	/** @return The raw value of the node's "compaq.hmma.OverallStatus" status source. */
+	protected int getStatusValue() throws Exception
+	{
+		// The value is looked up by this element's key.
 		NodeStatusManager nsm = NodeStatusManager.getDefaultManager();
 	
 		NodeStatus nodeStatus = nsm.getNodeStatus(getKey());
@@ -129,33 +186,30 @@
 		DeviceStatusSource statusSourceOverall = nSourceManger.getDeviceStatusSource("compaq.hmma.OverallStatus");	
 
 		DeviceStatusType statusValue = nodeStatus.getStatusValue(statusSourceOverall);
-		String icon;
-		switch(statusValue.getStatusValue())
+		return( statusValue.getStatusValue() );
+	}
+
+	/** @return The status category for a raw status value. */
+	private static int toStatusCategory( int statusValue )
+	{
+		switch( statusValue )
 		{
 			case 1:
-				icon = iconOK;
-				break;	
+				return( categoryOK );
 			case 3:
-				icon = iconMinor;
-				break;
+				return( categoryMinor );
 			case 4:
-				icon = iconMajor;
-				break;
+				return( categoryMajor );
 			case 5:
-				icon = iconCritical;
-				break;
-            case 9:
-                icon = iconDisabled;
-                break;
+				return( categoryCritical );
+			case 9:
+				return( categoryDisabled );
 			case 0:
-				icon = iconUnknown;
-				break;
-			// Any value not listed above, 2 included, shows the informational icon.
+				return( categoryUnknown );
+			// Any value not listed above, 2 included, is shown as informational.
 			default:
-				icon = iconInformational;
+				return( categoryInformational );
 		}
-		
-		return( icon );
 	}
 
 	//
@@ -216,5 +270,52 @@
 	 */
 	public abstract void render( JspWriter jspWriter, MonteroConstants tm_constants )
 		throws Exception;
+
+	/** @return The localized description of a status category, or its English
+				description when the bundle or key is missing. */
+	private String getStatusText( int category )
+	{
+		try
+		{
+			ResourceBundle rb = ResourceBundle.getBundle( statusBundleName, getStatusLocale() );
+			return( rb.getString( statusTextKeys[category] ) );
+		}
+		catch ( MissingResourceException e )
+		{
+			return( statusDefaultTexts[category] );
+		}
+	}
+
+	/** @return The value escaped for use inside a quoted HTML attribute. */
+	private static String encodeStatusAttribute( String value )
+	{
+		StringBuffer buf = new StringBuffer( value.length() );
+		for ( int i = 0; i < value.length(); i++ )
+		{
+			char c = value.charAt( i );
+			switch ( c )
+			{
+				case '&':
+					buf.append( "&amp;" );
+					break;
+				case '<':
+					buf.append( "&lt;" );
+					break;
+				case '>':
+					buf.append( "&gt;" );
+					break;
+				case '\'':
+					buf.append( "&#39;" );
+					break;
+				case '"':
+					buf.append( "&quot;" );
+					break;
+				default:
+					buf.append( c );
+			}
+		}
+
+		return( buf.toString() );
+	}
 	
 }
